When approving a header-level discount, the rule expects the operator's chosen cause as a position in the configured list of causes. If that position is not a number, or points outside the list, the rule fails with a raw runtime exception and the operator gets no chance to correct the choice. An unusable cause should be treated like a missing one: the operator is asked for the cause again, with the same list and the same field request as the first time. Valid choices must keep working exactly as they do today.

The rule reads `discountCause` from the context as a string and makes one distinction: is it empty or not. Empty means the operator has not picked a cause yet, so the rule throws with the description list and a field request for that key. Anything else goes to the `else` branch, which assumes the string is a good position and passes it straight through `Integer.parseInt` into `get` on the result of `getListaDescuentos`.

That assumption is the bug. The field is requested as "alphanumeric", so nothing in the request itself promises that digits come back, and even digits may not be a position that exists. The comment beside the lookup admits as much: a non-numeric or out-of-range value throws. What escapes is a `NumberFormatException` or an index exception, neither of which tells the terminal what to ask for next. The missing-cause case, by contrast, already has a proper conversation with the operator.

Take three configured causes. With `discountCause` equal to "1", the present lines parse 1, fetch the second `Descuento` and record its id and description on the ticket. With "3" they parse 3 and call `get(3)` on a list whose last position is 2, which throws. With "abc" they never reach the list, because `parseInt` throws first. With an empty value they ask for the cause. So the same mistake at the till, no usable cause, ends in two quite different ways depending on how the value is wrong.

After the change "1" still resolves to the second `Descuento` and the same two setters receive the same values. Both "3" and "abc" resolve to nothing, and the rule takes the branch that asks for the cause. The empty value lands there as well, as now. The question the branch asks therefore becomes whether a cause was found, and no longer whether some text arrived, which is what the rest of the code really depends on.

I put the lookup in a small private method, `findSelectedCause`, that returns the `Descuento` or null, and call it before the `if`. The alternative is to leave the lookup in the `else` branch, wrap it in a `try` and throw the request from there too. That would need the field request, its label and its index flag built in two places, or a second helper just to build it. Resolving first leaves a single throw, so the repeated request cannot drift away from the first one.

Another option is to raise a business error for a bad cause. I prefer not to: it would need an error code that I would have to introduce elsewhere, and it would end the operation when all that is needed is a different choice. The existing request already carries the list to choose from, so reusing it gives the operator the right way forward and asks nothing new of whoever handles that exception.

Inside the method the order matters a little. The empty check comes first and returns before `getListaDescuentos` is called, so the ordinary first pass does not gain an extra lookup. Parsing comes next with a catch limited to `NumberFormatException`; a wider catch would hide failures in the data access itself, and those should still surface. Only then is the list loaded and the position compared, with `index < 0` and `index >= discCauses.size()` both rejected. That covers "-1", which parses perfectly well and then fails in `get` today.

A few borderline values are worth spelling out. A string of blanks is not empty for `StringUtils.isEmpty`, so it goes to the parser, fails there and leads to a new request. A number too large for an int takes the same route. I am not trimming the value: "1 " is rejected by `parseInt` today, and accepting it would be a separate decision about input format. If the configured list is empty, every position is out of range, so "0" causes a request where it now causes an exception; the operator still cannot finish, but that is a configuration matter and not something this lookup can repair.

The position is taken from the descriptions list and applied to the list of discounts, so the two have to keep the same order. That dependency exists now and the change does not remove it, so I carry the remark into the comment on the new method, where the position is used. Should the descriptions ever be longer than the discounts, choosing one of the extra entries would lead to the request being repeated. It would not pick a wrong cause.

On logging, the request branch keeps its present line about supervisor authorisation, and it will now be written for rejected values as well. Alone it would make a bad position look the same as a first pass, so the method logs its own line before returning null, one for a value that is not a number and one for a position with no cause. The line for the selected cause stays where it is, in the branch where the cause was found.

Several comments describe the old split and would become false. The file header gets a sentence on when the cause is requested, the class Javadoc says that an unknown cause is asked for again, and the marker after the closing brace that mentions a non-empty index now refers to the cause having been found. One thing still has to be checked outside this rule: the terminal probably replaces `discountCause` in the context when it answers a repeated request, as it must supply it the first time. If an old value were kept, the request would simply come back.

A test should pin down the boundary with a list of known size. With three causes, "0" and "2" should record the first and third on the ticket, while "3", "-1", "abc" and blanks should all raise the same request as an empty value, with the same descriptions and the field `discountCause`. It should also confirm that a rejected value leaves the cause id and description on the ticket untouched, since both setters run only once a cause has been found.

@@ -5,7 +5,8 @@
  * the context. The store options supply the list of enabled transactions for that type; a type
  * that fails the check, or an employee transaction, raises DISCOUNTS_TX_NOT_ALLOWED. Otherwise
  * authorization is requested only when no discount of that type is already on the ticket and at
- * least one non-annulled item lies in a configured discount section. The chosen cause is then
+ * least one non-annulled item lies in a configured discount section. The cause is requested when
+ * none was sent or when the index sent matches no configured cause. The chosen cause is then
  * recorded on the ticket and on every item, and the type is added to the applied-discounts list.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
@@ -42,7 +43,8 @@
 /**
  * Valida que el tipo de transaccion admita el descuento de cabecera (monto o
  * porcentaje) y, si corresponde, pide la autorizacion del supervisor y el
- * motivo del descuento.
+ * motivo del descuento. Si el motivo recibido no corresponde a ninguno de los
+ * configurados, se vuelve a solicitar.
  */
 public class ApproveTransactionDiscountLiverpoolRule extends
 		ApproveOperationsLiverpoolRule {
@@ -157,10 +159,13 @@
 							.getListaDescuentosDescripciones();
 					String discountCauseIndex = (String) context
 							.get("discountCause");
-					// Without "discountCause", the rule throws with the description list and a
-					// field request for that key marked indexRequired. A later call carrying the
-					// key takes the else branch.
-					if (StringUtils.isEmpty(discountCauseIndex)) {
+					Descuento discountSelected = findSelectedCause(iDescuentosDAO,
+							discountCauseIndex);
+					// Without a usable "discountCause", the rule throws with the description list
+					// and a field request for that key marked indexRequired. This covers a missing
+					// value as well as one that matches no configured cause. A later call carrying
+					// a valid index takes the else branch.
+					if (discountSelected == null) {
 						logger.error("Se requiere autorizaci\u00f3n del supervisor.");
 						FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest(
 								"discountCause", "alphanumeric");
@@ -172,12 +177,7 @@
 								fieldRequest);
 					} else {
 
-						List discCauses = iDescuentosDAO.getListaDescuentos();
-						// The index chosen from the descriptions list is used on
-						// getListaDescuentos, so both lists must keep the same order; "0" picks
-						// the first Descuento. A non-numeric or out-of-range value throws.
-						Descuento discountSelected = (Descuento) discCauses
-								.get(Integer.parseInt(discountCauseIndex));
+						// The index matched a configured cause, so it can be recorded.
 						logger.error("Se ha seleccionado un motivo para aprobaci\u00f3n de descuento: " + discountSelected.getDescripcion());
 						ticket.setIdCauseTransactionDiscountPerKey(discountSelected.getId());
 						ticket.setCauseTransactionDiscountPerKey(discountSelected.getDescripcion());
@@ -203,7 +203,7 @@
 							itemTicketLiverpool.setTransactionDiscountAuthorizingUserName(discountAuthorizingUser.getName());
 							itemTicketLiverpool.setIdCauseDiscount(ticket.getIdCauseTransactionDiscountPerKey());
 						}
-					}// else not empty discountCauseIndex
+					}// else discountSelected found
 
 				}// applyDiscount and isvalidSection
 			}
@@ -235,4 +235,39 @@
 
 	}
 
+	/**
+	 * Busca el motivo de descuento elegido por el operador.
+	 * 
+	 * @param iDescuentosDAO
+	 *            acceso a los descuentos configurados
+	 * @param discountCauseIndex
+	 *            posicion elegida en la lista de descripciones
+	 * @return el motivo elegido, o null si no se recibio una posicion o si esta
+	 *         no corresponde a ningun motivo configurado
+	 */
+	private Descuento findSelectedCause(IDescuentosDAO iDescuentosDAO,
+			String discountCauseIndex) {
+		if (StringUtils.isEmpty(discountCauseIndex)) {
+			return null;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(discountCauseIndex);
+		} catch (NumberFormatException e) {
+			logger.error("El motivo de descuento recibido no es un n\u00famero.");
+			return null;
+		}
+
+		// The index chosen from the descriptions list is used on getListaDescuentos, so both
+		// lists must keep the same order; "0" picks the first Descuento.
+		List discCauses = iDescuentosDAO.getListaDescuentos();
+		if (index < 0 || index >= discCauses.size()) {
+			logger.error("No existe un motivo de descuento en la posici\u00f3n: " + index);
+			return null;
+		}
+
+		return (Descuento) discCauses.get(index);
+	}
+
 }
